The restriction-time adapter cannot read back what it writes. When a restriction time has no start or end, the writer emits that time as JSON null, but the reader calls `nextString` on it and fails with an IllegalStateException. A payload containing `"closes": null` or `"opens": null` therefore cannot be parsed. That includes our own serialised data. Reading should accept a JSON null for either time and treat it like a missing key, leaving that time unset. String and number values should keep behaving exactly as they do now, and the written format must not change.

The adapter writes a RestrictionTimeDto as an object with two keys. `endTime()` goes under "closes" and `startTime()` goes under "opens", both through `JsonWriter.value(String)`. The comment beside that call says it outright: a null `startTime()` or `endTime()` is written as JSON null. On the reading side, `readCloses` and `readOpens` each call `in.nextString()` straight away. Their own comment records that this throws IllegalStateException on a JSON null. So the adapter has an asymmetry. A value whose times can be null serialises without complaint and then cannot be deserialised by the same adapter.

The DTO is annotated to use this factory, so every Gson instance in the program that reads restriction times goes through these lines. If one time is missing from a stored or relayed restriction, the whole parse fails, not just that field. That is why I want to fix it at the field level rather than anywhere higher.

The code suggests two places to put the fix. The first is in `readField`, by peeking before dispatching on the key. That would mean duplicating the null check in two switch cases, or skipping the value before the key is known, which is muddled. The second is a small helper that reads one time value and is shared by `readCloses` and `readOpens`. I prefer the helper. Both fields are plain strings with identical reading rules, and `readFields` already uses the same peek-for-NULL then `nextNull()` pattern for the whole object. Reusing that pattern for a single value keeps the style consistent.

The helper, which I'll call `readTime`, peeks. On `JsonToken.NULL` it consumes the token with `nextNull()` and returns null. Otherwise it returns `in.nextString()`, exactly as today. That keeps the existing conversions intact: a JSON number still comes back as its text, and other token kinds such as booleans or nested objects still throw IllegalStateException from `nextString`. I am deliberately not widening acceptance beyond null, because the writer never emits anything else.

Next is what to do with a null once it is read. I could pass it to `setCloses` or `setOpens`. But the builder comes from an immutable-value class, and its setters are probably null-checked unless the attribute is declared nullable. Passing null could just turn the IllegalStateException into a NullPointerException. The safer choice is to skip the setter call when the helper returns null. A null then behaves exactly like an absent key, which the reader already tolerates today when a key simply doesn't appear. Whatever `build()` does with an unset time is then unchanged from the missing-key case. It probably succeeds if the Kotlin accessors are nullable, which the writer comment implies they are. That still has to be checked against the DTO.

Example one is `{"closes": null, "opens": "08:00"}`. Today `readField` matches "closes", `readCloses` calls `nextString` on a NULL token, and the read throws IllegalStateException. With the new lines, `readTime` consumes the null and returns null, so `setCloses` is not called. The loop continues, `readOpens` gets "08:00" and calls `setOpens("08:00")`, and the builder is built with only opens set.

Example two is `{"opens": 800, "closes": "17:00"}`. Today `readOpens` and `readCloses` call `nextString` directly, and afterwards `readTime` falls through to it. That gives "800" for opens and "17:00" for closes, in whichever key order they appear. Nothing in the result of that path changes.

One edge case is duplicate keys. With `{"closes": "17:00", "closes": null}`, the first key sets closes and the second is skipped rather than clearing it. Today the second occurrence would throw, so nothing that parses today changes meaning. Keeping "null means leave it alone" also avoids needing a builder method to unset a value. The empty-key `charAt(0)` behaviour and the skipping of unknown keys are outside this task, and I leave them as they are.

Some comments become false or misleading. The one in `readCloses` about throwing IllegalStateException on a JSON null is no longer true and has to go. Its note about numbers becoming text moves to the helper's doc comment, where the conversion now happens. The `readFields` comment says "a JSON null in place of a time", but it really describes the whole object being null. Now that individual times can also be null, I'll reword it to say "in place of the whole object" to avoid confusion. The file header gains a sentence saying a null time is accepted on reading. The writer comment gains a pointer to where that null is read back.

The write path itself stays untouched. Key names, key order and the emission of JSON null for a missing time are the stored format other readers may rely on. This change only makes the reader more accepting.

A test should check several things. The first is a round trip of a value with a null end time and a set start time through a Gson built with this factory, and it should still work with the keys in either order. The second is that `{"closes": null}` and `{"opens": null}` each parse without an exception and leave the corresponding accessor unset. The third is that a numeric time still arrives as its text, for example 900 as "900". The last is that a boolean time still throws IllegalStateException, so the change is shown to cover null only.

@@ -3,7 +3,8 @@
  * "opens". Unlike the other restriction adapters it has no nested types, so it looks up no other
  * adapter. Reading sends each recognized key to a setter on an ImmutableRestrictionTimeDto builder
  * and builds when the object ends. Writing a non-null value emits "closes" before "opens", and the
- * reader accepts either order.
+ * reader accepts either order. A JSON null for either time is accepted on reading and leaves that
+ * time unset, so whatever the writer emits can be read back.
  */
 package elrilin.tripgo.data.locations.onstreetparking;
 
@@ -57,12 +58,13 @@
       out.value(instance.endTime());
       out.name("opens");
       // A null startTime() or endTime() is written by JsonWriter.value(String) as JSON null, and
-      // the key is kept.
+      // the key is kept. readTime reads such a null back as an unset time.
       out.value(instance.startTime());
       out.endObject();
     }
     private RestrictionTimeDto readFields(JsonReader in) throws IOException {
-      // A JSON null in place of a time is consumed and yields null.
+      // A JSON null in place of the whole object is consumed and yields null. A null for a single
+      // time is handled by readTime instead.
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
         return null;
@@ -102,15 +104,32 @@
       in.skipValue();
     }
     private void readCloses(JsonReader in, ImmutableRestrictionTimeDto.Builder builder) throws IOException {
-      // nextString returns a JSON number as its text, so 900 becomes "900". It throws
-      // IllegalStateException on a JSON null.
-      String assertEqualityCheckHash = in.nextString();
-      builder.setCloses(assertEqualityCheckHash);
+      // A JSON null leaves closes unset, exactly as if the key were absent.
+      String assertEqualityCheckHash = readTime(in);
+      if (assertEqualityCheckHash != null) {
+        builder.setCloses(assertEqualityCheckHash);
+      }
     }
     private void readOpens(JsonReader in, ImmutableRestrictionTimeDto.Builder builder) throws IOException {
-      // The string goes to setOpens unchanged; no time format is checked here.
-      String assertEqualityCheckHash = in.nextString();
-      builder.setOpens(assertEqualityCheckHash);
+      // The string goes to setOpens unchanged; no time format is checked here. A JSON null leaves
+      // opens unset, exactly as if the key were absent.
+      String assertEqualityCheckHash = readTime(in);
+      if (assertEqualityCheckHash != null) {
+        builder.setOpens(assertEqualityCheckHash);
+      }
+    }
+    /**
+     * Reads one time value. writeFields emits JSON null for a missing time, so a null here is
+     * consumed and returned as null instead of reaching nextString, which would throw
+     * IllegalStateException. Any other value goes to nextString, which returns a JSON number as
+     * its text, so 900 becomes "900", and still throws IllegalStateException for other tokens.
+     */
+    private String readTime(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return in.nextString();
     }
     /**
      * Gson's entry points only delegate: writeTime holds the null handling for writing, and
